Every extractor test runs against one fixed page and one fixed page URL, so the suite only checks how links resolve against a base that ends in a file name without a query. Several resolution rules the extractors rely on go unchecked. An href that is already absolute should stay as it is. A base URL ending in a slash should keep its whole folder. A deeper base should make ../ climb from a different place. A query on the page URL should give way to the query found on the page. A page with no links should give null. These tests need their own page or base URL.

The test class fixes two constants, URL and PAGE, and the helper link hands both to LinkExtractor.getLinkExtractor(name).getLink along with the extractor arguments. That keeps each test short, but it also means every assertion about absolute links is made against one base, "http://example.com/dir/page.html". The existing cases cover a relative path, a ../ climb, a root-relative path and a query-only link, all against that single base.

That leaves gaps in how a link is made absolute, which the class comment describes as the core promise of every extractor. Nothing checks that an href which is already absolute comes back unchanged apart from the &amp; replacement. Nothing checks a base URL that ends in a slash, where the whole path is the folder rather than everything up to the last slash before a file name. Nothing shows that ../ depends on the base, because the only ../ case runs against /dir/. And nothing checks what happens when the page URL carries its own query and the page offers a query-only link.

The obvious way to cover these would be to add more anchors to PAGE. I don't want that. Several extractors search by a loose key: "key" looks for "logo", "keyNoDelimiter" for "Page 2", and js for "app.js". Extra markup can change which occurrence is found first and quietly break tests that pass today. A second constant page would spread the same problem across two fixtures. Changing URL is not an option either, because every existing expectation is written against it.

So the small feature here is in the test scaffolding itself. I add a helper, linkOn, that takes the page URL and the page as well as the extractor name and its arguments, and I make link delegate to it with URL and PAGE. Existing tests keep calling link exactly as before. The varargs array is passed straight through, so the keyNoDelimiter calls that end in a null argument still reach getLink with the same array. New tests can supply a one-line page and whatever base they need.

For the new cases I stick to the "id" extractor where I can. Its arguments are simple, an id and an attribute name. I copy the spacing the sample page already uses for it, id = "next" and href = "...", so the test does not also depend on how that extractor handles missing spaces. First, an absolute href "http://example.com/other/next.html?a=1&amp;b=2" on a page resolved against URL should give "http://example.com/other/next.html?a=1&b=2". Under the present base, a wrongly relative treatment would produce something under /dir/, so the expectation really pins the behaviour. Second, with base "http://example.com/dir/" and href "next.html?a=1&amp;b=2", the expected link is "http://example.com/dir/next.html?a=1&b=2". That is the same result byId gets from the file-style base, which is exactly the point: both shapes of base name the same folder.

Third, I reuse PAGE itself with a deeper base, "http://example.com/a/b/page.html", and the partialId arguments from byPartialId. The href "../items/42.html?x=1&amp;y=2" then climbs from /a/b to /a. The result should be "http://example.com/a/items/42.html?x=1&y=2", where today's base gives "http://example.com/items/42.html?x=1&y=2". Placing both values side by side shows that the base, not the extractor, decides the climb.

Fourth, next to byKeyStartEnd, I run the same keyStartEnd arguments against URL + "?sort=desc". The page still yields "?sort=asc&amp;page=3". Standard relative resolution keeps the path and replaces the query, so the expected link is "http://example.com/dir/page.html?sort=asc&page=3". That matches the comment already in byKeyStartEnd about a query-only link keeping page.html, and adds that the old query does not survive or get merged. This relies on the extractor resolving the way java.net URL resolution does. The existing query-only expectation suggests it probably does, but it is worth confirming when the test runs.

On the null side, the last test checks keys and tokens missing from the shared page but never a page that has nothing at all. I add one assertion that linkOn with URL and a page holding only a short paragraph gives null for id "next" and href, arguments that succeed on the sample page. I write it as real markup rather than an empty string so the assertion is about a page without links, not about empty input.

The class comment says the tests run against one sample page and page URL. That stops being true, so I extend it to say some tests pass their own page and URL to check how links resolve. Its closing sentence about the last test expecting null still holds, because the new tests sit before that test. The javadoc on link still describes it accurately, since it still fixes URL and PAGE. The new helper gets a short javadoc of its own. No existing assertion is dropped or loosened, and the new tests all go through the same factory and getLink calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks each named link extractor against one sample page and page URL. Each test passes an
  * extractor name and its arguments, and expects the link made absolute against URL with every
- * &amp; turned into &. The last test expects null for an unknown or null name, and for any key or
+ * &amp; turned into &. Some tests pass their own page and page URL instead, to check how a link is
+ * made absolute against other kinds of page URL. The last test expects null for an unknown or null
+ * name, and for any key or
  * token that is not on the page.
  */
 package net.calnovan;
@@ -30,12 +32,40 @@
      * extractor takes.
      */
     private static String link(String name, String... args) {
-        return LinkExtractor.getLinkExtractor(name).getLink(URL, PAGE, args);
+        return linkOn(URL, PAGE, name, args);
+    }
+
+    /**
+     * Runs the named extractor on the given page URL and page, for tests that need a page or a
+     * page URL other than the shared sample.
+     */
+    private static String linkOn(String url, String page, String name, String... args) {
+        return LinkExtractor.getLinkExtractor(name).getLink(url, page, args);
     }
 
     @Test
     public void byId() {
         assertEquals("http://example.com/dir/next.html?a=1&b=2", link("id", "next", "href"));
+    }
+
+    @Test
+    public void absoluteHrefIsKeptAsIs() {
+        String page = "<a id = \"next\" href = \"http://example.com/other/next.html?a=1&amp;b=2\">Next</a>";
+        assertEquals("http://example.com/other/next.html?a=1&b=2", linkOn(URL, page, "id", "next", "href"));
+    }
+
+    @Test
+    public void baseUrlEndingInSlashKeepsWholeFolder() {
+        String page = "<a id = \"next\" href = \"next.html?a=1&amp;b=2\">Next</a>";
+        assertEquals("http://example.com/dir/next.html?a=1&b=2",
+                linkOn("http://example.com/dir/", page, "id", "next", "href"));
+    }
+
+    @Test
+    public void parentPathClimbsFromDeeperBaseUrl() {
+        // The same ../ as in byPartialId now climbs from /a/b to /a instead of to the site root.
+        assertEquals("http://example.com/a/items/42.html?x=1&y=2",
+                linkOn("http://example.com/a/b/page.html", PAGE, "partialId", "item-", "href"));
     }
 
     @Test
@@ -70,6 +100,13 @@
     }
 
     @Test
+    public void byKeyStartEndReplacesQueryOfBaseUrl() {
+        // The query on the page URL is dropped; only the query found on the page is kept.
+        assertEquals("http://example.com/dir/page.html?sort=asc&page=3",
+                linkOn(URL + "?sort=desc", PAGE, "keyStartEnd", "<!--start-->", "<!--end-->"));
+    }
+
+    @Test
     public void js() {
         assertEquals("http://example.com/dir/js/app.js?v=3&m=1", link("js", "app.js"));
     }
@@ -88,5 +125,7 @@
         assertNull(link("keyNoDelimiter", "Page 2", "data", null));
         assertNull(link("keyStartEnd", "<!--begin-->", "<!--end-->"));
         assertNull(link("keyStartEnd", "<!--start-->", "<!--stop-->"));
+        // A page without any links gives null even for arguments that work on the sample page.
+        assertNull(linkOn(URL, "<p>No links here</p>", "id", "next", "href"));
     }
 }
